Routes that carry query parameters have to be joined and URL-encoded by hand, and only a class comment reminds people to do it. Offer a ready way to attach parameters to a route, correctly encoded, so that special characters in a value cannot corrupt the link.

The interface holds plain route strings such as SEARCH_ESHOP and SHOW_TEXT_TOAST, and the class comment warns that parameters placed on a URL must be encoded. Nothing here helps with that. Whoever needs a parameter has to pick the separator, remember the encoding and concatenate the pieces. Forgetting the encoding still yields a string that looks fine, so the mistake only shows up with certain values.

Take "/search/eShop" with a parameter keyword whose value is "a&b". Joined naively today it becomes "/search/eShop?keyword=a&b", which a query parser reads as keyword "a" plus a stray "b". With a static withParam beside the constants, the same input gives "/search/eShop?keyword=a%26b". Passing that result back in with page and "2" appends "&page=2", because the route already contains a question mark.

I prefer one parameter per call over taking a map: calls chain, the order is the order in which they are written, and the method only needs a string it can extend. It also leaves the scheme prefix alone, so it works on a bare path or on a string that already has the prefix in front. URLEncoder with the charset name "UTF-8" declares a checked exception; every Java platform must support that charset, so I turn it into an IllegalStateException and spare callers a pointless catch. No existing constant changes its value.

URLEncoder writes a space as "+", which URLDecoder turns back into a space; a receiver that only undoes percent escapes would keep the plus, so the receiving side still has to be checked for that. A static interface method also needs Java 8 language level, which the build probably has but which I should confirm, and it must be called through the interface name. Tests should pin down the first and second separator, an ampersand and an equals sign inside a value, and non-ASCII text surviving a round trip through URLDecoder.

@@ -1,9 +1,12 @@
 /*
  * Route paths for in-app navigation, plus the scheme prefix FH_SCHEME. The routes are grouped as
  * native pages, trade and shop jumps, and utility actions. Every path begins with a slash and
- * carries no scheme or host.
+ * carries no scheme or host. withParam appends encoded query parameters to a route.
  */
 package com.talvotix.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL上带参数请务必注意UrlCoder编码，解码工具
@@ -145,5 +148,19 @@
     //自定义toast
     String SHOW_TEXT_TOAST = "/showTextToast";
 
+    /**
+     * Appends one query parameter to a route, with its name and value URL-encoded as UTF-8.
+     * Pass the result back in to add further parameters.
+     */
+    static String withParam(String route, String name, String value) {
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return route + separator + URLEncoder.encode(name, "UTF-8")
+                    + '=' + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
